When the server rejects a profile update, the settings screen only learns a numeric status code. Any explanation the server puts in the reply, such as why an email or phone number was refused, is thrown away before the listener is called. The user then sees a generic failure with no hint about what to fix. Listeners that want it should also receive the server's message for a rejected update. Existing listeners that only take an error code must keep compiling and keep getting exactly the calls they get today.

Today `onPostExecute` receives the reply already parsed by `doInBackground` and reads only its `status`. OK goes to `onSuccess()`. Any other value goes unchanged to `onError(int)`. A missing status becomes `INTERNAL_SERVER_ERROR`, and a null result becomes `CONNECTION_ERROR`. The inline comment says plainly that nothing beyond status is read. A failed update therefore reaches the caller as a bare integer, even though the server probably sends a human-readable reason in the same JSON object. The listener interface has no way to carry that text, so the information dies here.

The obvious fix is to add a second parameter to `onError` in `UpdateUserServiceListener`, or to add a new abstract method to it. Both break every existing implementation. The settings fragment implements this interface as an anonymous class through `WebServicesManager.updateUser`, so either change would stop it compiling. A default method would avoid that, but it depends on the language level the app targets, and nothing else in the file suggests it is available. I'll add an optional sub-interface instead, `UpdateUserServiceMessageListener`, which extends the existing one with `onError(int errorCode, String message)`. `updateUser` still takes an `UpdateUserServiceListener`, so a caller opts in simply by passing an instance of the richer type. Nobody else has to change.

Dispatch goes through one private helper, `notifyError(int, String)`. It checks whether `mListener` is the message-aware type and calls the two-argument `onError` if so. Otherwise it calls the old one-argument method. All three failure paths in `onPostExecute` use it: the null result, the non-OK status and the `JSONException` branch. That keeps the contract "exactly one callback per run" intact. A message listener never receives both `onError(int)` and `onError(int, String)` for the same failure, and its `onError(int)` is simply never called by this task. The interface documentation has to say so, because otherwise an implementer might expect both.

I read the message only for a non-OK status, because that is the only case where the server has actually answered with a verdict. For a null result there is no reply at all. In the catch branch the reply lacked a usable status, so a message from it is not trustworthy either, and both paths pass null. Reading the message itself has a trap. On Android, `optString` turns a JSON null into the literal text "null". So I guard with `isNull("message")`, which is true both when the key is absent and when it holds JSON null, and pass a real Java null in those cases. An empty string passes through as it is. I would rather not guess that empty means absent.

Nothing about the request changes. The posted fields, headers, URL, timeouts and the parsing in `doInBackground` stay as they are. The reply is only read more fully, so no server contract moves. The header comment and the inline comment in `onPostExecute` both say that only status is read and that any other code goes straight to `onError`. Both become false once a message is forwarded, so both get corrected. The comment's remark that no updated user reaches the listener stays true.

Some concrete cases. Take a reply of {"status": 3, "message": "email taken"}, where 3 is not OK. Today that calls `onError(3)`. After the change, a plain listener still gets `onError(3)`, and a message listener gets `onError(3, "email taken")`. A reply of {"status": 3} or {"status": 3, "message": null} gives a message listener `onError(3, null)`. A reply of {"message": "x"} with no status still maps to `INTERNAL_SERVER_ERROR`, with null for the message. A network failure still reports `CONNECTION_ERROR`, with null.

A test should pin down several things. A plain listener sees byte-for-byte the same calls as before for OK, non-OK, missing status and null result. A message listener receives the text for a non-OK reply and null for an absent key, a JSON-null value and the two non-reply paths. It also never has its one-argument `onError` invoked. OK replies must go to `onSuccess()` for both kinds of listener, even when they carry a message.

The settings fragment can later switch its anonymous class to the new interface and show the text. That is a separate step and is not needed for this change to be correct.

@@ -1,8 +1,9 @@
 /*
- * Sends a user's edited profile to the server and reports only whether the server accepted it.
+ * Sends a user's edited profile to the server and reports whether the server accepted it.
  * doInBackground posts the id, names, email, phone number and a client-side update time, with the
  * usual connection and socket timeouts, and returns the parsed reply or null. onPostExecute reads
- * only the reply's status. It calls onSuccess for OK, passes any other code straight to onError,
+ * the reply's status, plus its optional message for a rejected update. It calls onSuccess for OK,
+ * passes any other code straight to onError (with the message, for listeners that accept one),
  * and reports CONNECTION_ERROR for a null reply.
  */
 package com.minerix.boosteragro.webservices;
@@ -99,13 +100,14 @@
 
         if (result == null) {
 
-            mListener.onError(WebServicesManager.CONNECTION_ERROR);
+            notifyError(WebServicesManager.CONNECTION_ERROR, null);
             return;
         }
 
         try {
 
-            // Nothing beyond status is read from the reply; the listener receives no updated user.
+            // Only status and, for a rejected update, the optional message are read from the reply;
+            // the listener receives no updated user.
             int status = result.getInt("status");
 
             if (status == WebServicesManager.OK) {
@@ -114,20 +116,38 @@
 
             } else {
 
-                // Non-OK statuses are forwarded unchanged, while a missing status maps to
-                // INTERNAL_SERVER_ERROR.
-                mListener.onError(status);
+                // Non-OK statuses are forwarded unchanged together with the server's message, if
+                // any, while a missing status maps to INTERNAL_SERVER_ERROR.
+                String message = result.isNull("message") ? null : result.optString("message");
+                notifyError(status, message);
             }
 
         } catch (JSONException e) {
 
-            mListener.onError(WebServicesManager.INTERNAL_SERVER_ERROR);
+            notifyError(WebServicesManager.INTERNAL_SERVER_ERROR, null);
             e.printStackTrace();
         }
     }
 
     /**
-     * Each run calls exactly one of these methods once, on the main thread.
+     * Reports a failure, handing the server's message to listeners that accept one. Plain listeners
+     * receive the error code alone, exactly as before.
+     */
+    private void notifyError(int errorCode, String message) {
+
+        if (mListener instanceof UpdateUserServiceMessageListener) {
+
+            ((UpdateUserServiceMessageListener) mListener).onError(errorCode, message);
+
+        } else {
+
+            mListener.onError(errorCode);
+        }
+    }
+
+    /**
+     * Each run calls exactly one of these methods once, on the main thread. A listener that
+     * implements UpdateUserServiceMessageListener gets onError(int, String) instead of onError(int).
      */
     public interface UpdateUserServiceListener {
 
@@ -135,4 +155,14 @@
 
         void onSuccess();
     }
+
+    /**
+     * A listener that also receives the server's message for a rejected update. For these
+     * listeners, failures arrive through onError(int, String) instead of onError(int); the message
+     * is null for connection errors, unreadable replies and replies without one.
+     */
+    public interface UpdateUserServiceMessageListener extends UpdateUserServiceListener {
+
+        void onError(int errorCode, String message);
+    }
 }
